The album always lists every image and every video on the device. Screens that can only upload pictures, such as feedback screenshots, have no way to keep videos out of the grid, so users can pick a video that the screen then cannot handle. Callers should be able to open the album with images only, and preloading should respect the same choice so the fast path still works. Existing callers, which pass no such choice, must keep getting images and videos exactly as today, sorted newest first.

Right now `query(Context)` always reads two MediaStore tables. It reads the images table with the mime type as its extra column and the video table with the duration as its extra column. It then sorts the merged list by `time`, descending. `photos` hands the album screen either the list that `preLoad` filled or a fresh result of that same query. So the album content is fixed: every caller gets images and videos mixed together. `createAlbum` already takes flags such as `isShowCamera` and `useWidth`, but none of them controls what media is listed.

The album screen gets its rows by calling `EasyPhotos.photos(this)` with nothing but the context. A per-call parameter therefore cannot reach the query. The setting has to live in the same static state that already carries `imageEngine` from `createAlbum` to the album screen. I will add a private static `showVideo` that defaults to true. A new `createAlbum` overload with a trailing `showVideo` argument sets it. The existing four-argument `createAlbum` delegates with true, so both picker wrappers keep today's behaviour unchanged. That also matters for reuse: each album opened through the old signature resets the flag. An images-only album cannot leak its setting into a later ordinary album.

I considered loading both tables and filtering videos out of the merged list afterwards. That is less clean. Images get `duration` 0, but a video whose duration column is empty also reads as 0, so duration is not a safe way to tell them apart. Matching on the mime type would depend on how `Photo` stores that field. Skipping the video table query entirely is both exact and cheaper, so `query(Context, boolean)` only runs the video table when asked.

Preloading is where this gets subtle. `FeedBackFragment` calls `preLoad(context)` ahead of time, and the album screen later takes that list once through `photos`. If the preloaded list was read with videos but the album is opened images-only, handing it over unchanged would show videos anyway. I therefore record which setting the preload used, in `preloadedVideo`. `photos` uses the preloaded list only when that matches the current `showVideo`; otherwise it queries afresh. In both cases `preloaded` is still cleared, so the "preloaded once, then fresh" rule holds.

To keep the fast path useful for images-only screens, I will add a `preLoad(Context, boolean)` overload. The existing `preLoad(Context)` delegates with true, so `FeedBackFragment` behaves as it does now. A screen that will open an images-only album can preload images only and still hit the preloaded list.

Take a device with three images and two videos. Today, `createAlbum(activity, false, false, engine)` followed by `photos` returns five entries in date order. With the new lines, the same call still returns those five. `createAlbum(activity, false, false, engine, false)` followed by `photos` returns just the three images, still newest first, because the sort runs on whatever the query collected.

Now the mixed case. Suppose `preLoad(context)` runs, storing five entries with `preloadedVideo` true, and the album is then created with `showVideo` false. `photos` sees the mismatch, queries images only, and returns three entries. The five-entry list is dropped. If the preload had instead been `preLoad(context, false)`, `photos` returns the preloaded three without touching MediaStore.

For the camera path, `createCamera` does not touch `showVideo`. The album screen skips its grid in camera mode, so whatever value is left over has no effect there. The private `query(Context, Uri, String, List)` keeps its columns and its handling of index 6, so video rows still get their duration. The doc comments on `photos` and on the sorting step need updating, because they currently promise images and videos unconditionally.

A test should pin down four things. First, the four-argument `createAlbum` still yields both media types. Second, the images-only overload yields no row from the video table. Third, a preload made with the other setting is ignored but still consumed. Fourth, a matching preload is returned as-is on the first `photos` call, and a second call queries again.

@@ -32,10 +32,23 @@
      * Assigned only by createAlbum; while it is null, the album grid binds no images.
      */
     public static ImageEngine imageEngine;
+    /**
+     * Whether the album lists videos as well as images; set by createAlbum, true unless an album
+     * is created with showVideo false.
+     */
+    private static boolean showVideo = true;
     private static List<Photo> preloaded;
+    /** The showVideo value the preloaded list was read with. */
+    private static boolean preloadedVideo;
 
     public static AlbumBuilder createAlbum(FragmentActivity activity, boolean isShowCamera, boolean useWidth, ImageEngine engine) {
+        return createAlbum(activity, isShowCamera, useWidth, engine, true);
+    }
+
+    /** As above; with showVideo false, the album lists images only. */
+    public static AlbumBuilder createAlbum(FragmentActivity activity, boolean isShowCamera, boolean useWidth, ImageEngine engine, boolean showVideo) {
         imageEngine = engine;
+        EasyPhotos.showVideo = showVideo;
         return new AlbumBuilder(activity, false);
     }
 
@@ -46,23 +59,36 @@
 
     /** Reads the album ahead, so the album screen opens at once. */
     public static void preLoad(Context context) {
-        preloaded = query(context);
+        preLoad(context, true);
     }
 
-    /** The device's images and videos, newest first; the preloaded list once, then fresh. */
+    /** As above; with showVideo false, only images are read, for an album created the same way. */
+    public static void preLoad(Context context, boolean showVideo) {
+        preloaded = query(context, showVideo);
+        preloadedVideo = showVideo;
+    }
+
+    /**
+     * The device's images and videos, or images only if the album was created without videos,
+     * newest first; the preloaded list once, then fresh.
+     */
     public static List<Photo> photos(Context context) {
         // For example, after preLoad, the first photos call gets the preloaded list and a second
-        // call queries again.
-        List<Photo> list = preloaded != null ? preloaded : query(context);
+        // call queries again. A list preloaded with the other showVideo setting is dropped unused.
+        List<Photo> list = preloaded != null && preloadedVideo == showVideo ? preloaded : query(context, showVideo);
         preloaded = null;
         return list;
     }
 
-    private static List<Photo> query(Context context) {
+    /** Images, plus videos if videos is true. */
+    private static List<Photo> query(Context context, boolean videos) {
         List<Photo> list = new ArrayList<>();
         query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.MIME_TYPE, list);
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION, list);
-        // Sorts both tables together by time, descending, so images and videos interleave by date.
+        if (videos) {
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION, list);
+        }
+        // Sorts the tables read together by time, descending, so images and videos interleave by
+        // date.
         java.util.Collections.sort(list, (a, b) -> Long.compare(b.time, a.time));
         return list;
     }
